The result handler dereferences its soft reference to the reader activity again and again within each callback. If the reference is cleared partway through a callback, that callback can throw instead of being dropped. The null-check-then-cast around chapter ids is also needless boilerplate. Each result should resolve the activity once and use that single instance throughout.

Each of the three notify methods opens with `activity != null && activity.get() != null && !activity.get().isFinishing()` and then keeps calling `activity.get()` in the body. `notifyCacheSucceed` calls it up to three more times. A `SoftReference` can be cleared by the collector at any moment. A non-null result from the first `get()` therefore says nothing about the next one. If the reference is cleared between the guard and `activity.get().chapterCacheError(...)` or `activity.get().loadIdeaCount(...)`, the handler throws a NullPointerException on the main thread. It should quietly drop the late result, as the class intends. The repeated dereference is the awkward idiom, and it is also the cause of the risk.

The clearer pattern reads the reference once into a local and checks that local. I put the read-and-check into one small private method that returns the live activity or null. The three callers then share one rule and no longer repeat the long condition. Inlining a local in each method would also work, but it would copy the same three-part condition three times. The outer `activity != null` check stays inside the helper, because the field is not final.

The chapter-id handling is the second part of the same cleanup. `String chapterId = null; if (null != obj) { chapterId = (String) obj; }` produces exactly what `(String) obj` produces, because casting null in Java yields null. The comment already says that a null obj is passed on as a null id, so I shorten it to match the direct cast.

Behaviour otherwise stays as it is. With a live activity and `obj` equal to "c1", an error message still calls `chapterCacheError("c1")` and then `isBookContent(-1)`. A null obj still becomes a null id. A success message with a null obj is still ignored. `loadIdeaCount` still runs only when `isBookContent(0)` returns false. The one difference is the cleared-mid-callback case. Today, if the reference is cleared after the guard, the next `activity.get()` returns null and the call throws. Afterwards the callback works on the instance it already holds. A test should pin down that a finishing activity receives no calls, and that a success message drives `chapterCacheSucceed` and then `loadIdeaCount` on the same instance.

@@ -32,44 +32,46 @@
 
 
 
+    /**
+     * Reads the soft reference once and returns the activity only while it is alive and not
+     * finishing, so each callback works on a single instance.
+     */
+    private ReaderActivity2 liveActivity() {
+        ReaderActivity2 readerActivity = activity == null ? null : activity.get();
+        if (readerActivity == null || readerActivity.isFinishing()) {
+            return null;
+        }
+        return readerActivity;
+    }
+
     private void notifyAlreadyCached(Object obj) {
-
-        // Already-done and error messages carry a String chapter id or null; a null obj is passed
-        // on as a null id.
-        if (activity != null && activity.get() != null && !activity.get().isFinishing()) {
-            String chapterId = null;
-            if (null != obj) {
-                chapterId = (String) obj;
-            }
-            activity.get().chapterAlreadySucceed(chapterId);
-
+        ReaderActivity2 readerActivity = liveActivity();
+        // Already-done and error messages carry a String chapter id or null; casting a null obj
+        // passes it on as a null id.
+        if (readerActivity != null) {
+            readerActivity.chapterAlreadySucceed((String) obj);
         }
     }
 
 
     private void notifyCacheError(Object obj) {
-        if (activity != null && activity.get() != null && !activity.get().isFinishing()) {
-            String chapterId = null;
-            if (null != obj) {
-                chapterId = (String) obj;
-            }
-            activity.get().chapterCacheError(chapterId);
-            activity.get().isBookContent(-1);
+        ReaderActivity2 readerActivity = liveActivity();
+        if (readerActivity != null) {
+            readerActivity.chapterCacheError((String) obj);
+            readerActivity.isBookContent(-1);
         }
     }
 
     private void notifyCacheSucceed(Object obj) {
-        if (activity != null && activity.get() != null && !activity.get().isFinishing()) {
-            if (obj != null) {
-                ReaderActivity2 readerActivity = activity.get();
-                // Success messages must carry a BookChapter; a null obj is ignored.
-                BookChapter bookChapter = (BookChapter) obj;
-                readerActivity.chapterCacheSucceed(bookChapter);
-                // Idea counts are loaded only when isBookContent(0) returns false.
-                if (!activity.get().isBookContent(0)) {
-                    //加载想法
-                    activity.get().loadIdeaCount(bookChapter.getChapterId(), null);
-                }
+        ReaderActivity2 readerActivity = liveActivity();
+        // Success messages must carry a BookChapter; a null obj is ignored.
+        if (readerActivity != null && obj != null) {
+            BookChapter bookChapter = (BookChapter) obj;
+            readerActivity.chapterCacheSucceed(bookChapter);
+            // Idea counts are loaded only when isBookContent(0) returns false.
+            if (!readerActivity.isBookContent(0)) {
+                //加载想法
+                readerActivity.loadIdeaCount(bookChapter.getChapterId(), null);
             }
         }
     }
